When a permission is permanently denied, the user can be sent to the app's settings screen, and that screen answers to the request code. Nothing here handles that answer, so each activity must re-check the permissions itself and decide what they now mean. Add a public `handleOnSettingsResult`, called from `onActivityResult` with the activity, both codes, the permissions and a `PermissionResultListener`. It should report granted, to be explained or refused for good. Existing calls must behave as before.

The comment on the requesting function already promises that the settings screen is "answered to requestCode", but the promise stops there. The one handler for answers, `handleOnRequestPermissionResult`, decides success from `grantResults`, and an activity coming back from settings has no such array. A caller who wants to reuse the handler must invent one. If they pass an empty array, the `isNotEmpty()` test fails and the granted branch can never be taken, even when the user has just switched the permission on.

So the settings return needs its own entry point, one that looks at the actual state of the permissions. The check for that exists: `denied` is built by filtering with `ContextCompat.checkSelfPermission`. I move that filter into a small private function, `deniedPermissions`, and use it both where the request starts and where the settings answer arrives. The two ends then agree on what counts as granted, and `denied` holds the same list in the same order as today.

The sorting into three outcomes should not be written twice either. The `when` in the existing handler only needs to know whether everything is granted; after that it looks at the rationale and otherwise reports a permanent denial. I compute `granted` first, with exactly the present expression over `grantResults`, and pass it to a private `reportPermissionResult` that keeps the branches in their order. A simpler route would be to make `grantResults` optional on the existing handler, but then an empty array and a missing one would mean different things, and an interrupted request would be easy to confuse with a return from settings. A separate function keeps that line clear.

Take `codePermission` 7, `requestCode` 7 and the camera permission alone, permanently denied and then enabled in settings. Under the present lines, passing an empty `grantResults` skips the granted branch; the rationale check is probably false for a granted permission, so the listener hears `onPermissionPermanentlyDenied`. With `handleOnSettingsResult`, `deniedPermissions` returns an empty list, `granted` is true, and the listener hears `onPermissionGranted`. With `requestCode` 8, the new function returns without calling anything, just as the existing handler does.

The new function takes no result code on purpose: the settings screen does not report there what the user chose, so a parameter would only invite callers to trust it. If the user returns without changing anything, the permission is still denied and the outcome is normally the permanent denial again. One limit carries over from the existing sorting: when the system wants no rationale, a denied permission counts as refused for good, although some settings choices may let the system ask again. How that behaves across Android versions still has to be checked on devices, and `PermissionResultListener` gets no new callback for it.

A test should pin down the settings return with all permissions granted, with one of two still denied and a rationale wanted, with one denied and no rationale, and with a foreign request code, where the listener stays silent. The existing handler deserves a check that an empty `grantResults` still never reports granted. The comment on the requesting function should also point to the new handler, since that is where a caller learns the answer is coming.

@@ -14,14 +14,13 @@
 /**
  * Granted: onPermissionGranted. Otherwise a permission the system wants explained gets the
  * rationale callback; one asked before that the system no longer asks for is permanently denied
- * (the callback may open the app's settings, answered to requestCode); else the system is asked.
+ * (the callback may open the app's settings, answered to requestCode: pass that answer on to
+ * [handleOnSettingsResult]); else the system is asked.
  */
 fun requestPermissionsActivity(
     activity: Activity, permissions: Array<String>, requestCode: Int, listener: RequestPermissionListener
 ) {
-    val denied = permissions.filter {
-        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-    }
+    val denied = deniedPermissions(activity, permissions)
     val asked = activity.getSharedPreferences(PREFS_ASKED, Context.MODE_PRIVATE)
     val request = {
         asked.edit().apply { denied.forEach { putBoolean(it, true) } }.apply()
@@ -47,9 +46,33 @@
     grantResults: IntArray, listener: PermissionResultListener
 ) {
     if (requestCode != codePermission) return
+    val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    reportPermissionResult(activity, permissions, granted, listener)
+}
+
+/**
+ * Sorts the permissions' state on return from the app's settings, to be called from onActivityResult.
+ * The settings screen does not tell what the user chose, so the permissions are checked anew.
+ */
+fun handleOnSettingsResult(
+    activity: Activity, codePermission: Int, requestCode: Int, permissions: Array<String>,
+    listener: PermissionResultListener
+) {
+    if (requestCode != codePermission) return
+    val granted = deniedPermissions(activity, permissions).isEmpty()
+    reportPermissionResult(activity, permissions, granted, listener)
+}
+
+private fun deniedPermissions(activity: Activity, permissions: Array<String>): List<String> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+private fun reportPermissionResult(
+    activity: Activity, permissions: Array<String>, granted: Boolean, listener: PermissionResultListener
+) {
     when {
-        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
-            listener.onPermissionGranted()
+        granted -> listener.onPermissionGranted()
         permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
             listener.onPermissionRationaleShouldBeShown()
         else -> listener.onPermissionPermanentlyDenied()
